When a list screen reaches the last page, the shared list-loading helper in the base activity switches load-more off entirely. The footer just disappears, so the reader gets no sign that the list really ended rather than failed or stalled. Screens should be able to opt in to keeping the footer and showing the refresh layout's "no more data" state at the end of paging. Screens that do not opt in must behave exactly as they do now. A refresh that returns a full page again must clear that end state.

Today refreshInit handles the end of paging in two places. In the REFRESH branch, a non-empty page smaller than size calls refreshLayout.setEnableLoadMore(false), and a full page calls setEnableLoadMore(true). In the LOADMORE branch, a short page calls setEnableLoadMore(false) after the rows are appended. Either way, reaching the end switches load-more off. SmartRefreshLayout then hides the footer, so the list simply stops at its last row with no sign of why. The layout already has a dedicated end-of-list state, setNoMoreData, which keeps the footer visible with its finished text. The base class never uses it.

I want this to be opt-in. Every list screen goes through refreshInit, and some of them may depend on the footer vanishing. So I add a protected boolean, showNoMoreDataFooter, defaulting to false. It sits next to loadService, which is also something subclasses set up in init before refreshInit runs. A screen that wants the footer sets the flag in its init, and every other screen keeps today's behaviour.

Both branches need the same decision, "we are at the end" or "we are not". So I put it in one private helper, applyEndOfList(refreshLayout, noMore), and call it from both places instead of duplicating the flag check. With the flag off, the helper calls setEnableLoadMore(!noMore). That is exactly what the present lines do: false on a short page, true on a full REFRESH page. With the flag on, it keeps load-more enabled and calls setNoMoreData(noMore). I considered calling finishLoadMoreWithNoMoreData in the LOADMORE branch instead. But it folds finishing and marking together, and it has no counterpart for the REFRESH case, where I also need to clear the state. setNoMoreData covers both directions with one call.

Clearing matters. Once a screen has shown the end state, a pull-to-refresh that brings back a full page must let paging continue. In the REFRESH branch I therefore pass lsData.size()<size for a non-empty page. A full page means setNoMoreData(false), and a short page means setNoMoreData(true). The if/else there collapses into that one call. In the LOADMORE branch a full page still does nothing, as now. This is right with the flag on too, because a full page only comes after a page that was not marked as the end.

Take SearchActivity, which calls refreshInit with size 10. On REFRESH with 4 rows, the present code finishes the refresh, sets the items and calls setEnableLoadMore(false), so the footer is gone. With the flag off, the new code does the same through the helper. With the flag on, load-more stays enabled and setNoMoreData(true) shows the end-of-list footer. On a later REFRESH with 10 rows and the flag on, the helper calls setEnableLoadMore(true) and setNoMoreData(false), so the footer returns to its normal pull-to-load state.

There are a few edge cases. An empty REFRESH page keeps its current handling, setEnableLoadMore(false) followed by the EmptyCallback. The empty layout replaces the list, so a footer state would not be seen anyway. The next non-empty refresh goes through the helper, which re-enables load-more when the flag is set or the page is full. A LOADMORE page with zero rows is still appended as before and now counts as the end, which under the flag shows the footer text rather than hiding it. The comment above addItems says zero rows "only turns load-more off", which is no longer true with the flag on, so I reword it to say it ends paging. The error branch and the status values REFRESH and LOADMORE are untouched.

The javadoc on refreshInit describes short pages as turning load-more off. I update it to say that this is the default, and that with the flag set a short page keeps the footer in its no-more-data state while a full REFRESH page clears it. The worked example of size 20 with 12 rows ending paging stays valid. The file header only says refreshInit applies one page of data, so it needs no change.

A test should pin down the default path first. With the flag off, a short REFRESH page and a short LOADMORE page must both leave load-more disabled, and a full REFRESH page must leave it enabled, matching today. With the flag on, a short page must leave load-more enabled with the no-more-data state set, and a following full REFRESH page must clear it. No caller signature changes, since the flag is a new field and the helper is private.

@@ -49,6 +49,12 @@
      * callback uses it.
      */
     public LoadService loadService;
+    /**
+     * When true, refreshInit keeps load-more enabled at the end of paging and shows the refresh
+     * layout's "no more data" footer instead of hiding the footer. Off by default, in which case a
+     * short page simply turns load-more off. Subclasses set it in init, before refreshInit runs.
+     */
+    protected boolean showNoMoreDataFooter = false;
     protected InputMethodManager inputMethodManager;
     private PermissionView permissionView;
     @Override
@@ -173,11 +179,26 @@
     }
 
     /**
+     * Marks whether paging has reached its end. Without showNoMoreDataFooter this only switches
+     * load-more on or off; with it, load-more stays on and the footer's no-more-data state is set
+     * or cleared.
+     */
+    private void applyEndOfList(SmartRefreshLayout refreshLayout, boolean noMore) {
+        if (showNoMoreDataFooter) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(noMore);
+        } else {
+            refreshLayout.setEnableLoadMore(!noMore);
+        }
+    }
+
+    /**
      * Applies one list response. lsData and the response page must both be non-null; otherwise
      * both spinners stop and the error layout shows. size is the expected page size. On REFRESH, a
-     * full page keeps load-more on, a short page turns it off, and an empty page shows the empty
-     * layout. On LOADMORE, rows are appended and a short page turns load-more off. For example,
-     * size 20 with 12 rows ends paging.
+     * full page keeps load-more on, a short page ends paging, and an empty page shows the empty
+     * layout. On LOADMORE, rows are appended and a short page ends paging. Ending paging turns
+     * load-more off by default, or shows the no-more-data footer when showNoMoreDataFooter is set;
+     * a full REFRESH page clears that footer again. For example, size 20 with 12 rows ends paging.
      */
     public void refreshInit(RequestInfo requestInfo, BaseResponse baseResponse, SmartRefreshLayout refreshLayout, List lsData, Page page, BaseBookApdater mAdapter, int size){
         // Success is shown first so that the empty or error callbacks below can replace it.
@@ -190,11 +211,8 @@
                 refreshLayout.finishRefresh();
                 if (lsData.size() > 0) {
                     mAdapter.setItems(lsData);
-                    if (lsData.size()<size){
-                        refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    // A full page clears any earlier end-of-list state; a short page ends paging.
+                    applyEndOfList(refreshLayout, lsData.size()<size);
                 } else {
                     refreshLayout.setEnableLoadMore(false);
 
@@ -202,10 +220,10 @@
                 }
             } else if (requestInfo.getStatusRefresh().equals("LOADMORE")) {
                 refreshLayout.finishLoadMore();
-                // Appends even an empty page; zero rows only turns load-more off below.
+                // Appends even an empty page; zero rows only ends paging below.
                 mAdapter.addItems(lsData);
                 if (lsData.size()<size){
-                    refreshLayout.setEnableLoadMore(false);
+                    applyEndOfList(refreshLayout, true);
                 }
             }
         } else {
